The installed-games list always asks the server for posts for every installed game before it shows anything. A host screen cannot show just the plain list of installed games: there is no way to skip that request. The wish is an option, on by default, to turn post fetching off. When it is off, the list should show the installed games straight away, with no posts, and still add the empty and recommended rows as it does today. Changing the option on a list that is already set up should reload it.

Today loadPage has one path for a non-empty installedGames. It builds a PageList from the whole list and posts the TabCornerMarkRefreshEvent with the count. It then joins the game ids and calls getPostsByIds with "game.get_posts_by_ids". The page reaches pageLoader.onPageLoaded only from inside that subscriber, in onNext or onError. So the list cannot appear until the request finishes, and a caller has no switch to avoid it.

The fix is a boolean field, showPosts, that defaults to true, plus a public setter. Callers such as the game manager screen create this fragment through newInstance and push data in through setters like setRecommendGames. A setter next to setInstalledGames and setRecommendGames fits that pattern better than a newInstance argument or a Bundle entry. The default of true keeps every current caller on today's behaviour.

The setter copies setInstalledGames. It stores the value, and if pageLoader is not null it calls pageLoader.refresh(), which is how setInstalledGames asks for a new load. Before the views exist, the value is only kept for the first load, the same way gameType is kept. If the new value equals the current one, the setter returns early. This avoids a needless refresh and, while posts are on, a needless request.

In loadPage, the new branch sits after the TabCornerMarkRefreshEvent post and before the id-joining code. The corner mark is about the installed count, not about posts, so it should still fire. When showPosts is false, the branch pads the page the same way the subscriber does: addEmptyPlaceholder(pageList, 1), then addFavoriteSection, then setRefreshing(true) and onPageLoaded. Then it returns. The rows already equal installedGames.size(), which is above zero in this branch, so no "empty" row is added and only the favorite row can be.

There is a second concern. The request callback stores fetched posts on the same GameV2 objects held in installedGames. A later refresh reuses those objects. If I only skipped the request, games loaded earlier with posts on would keep their posts after the option is turned off. So the branch first sets each game's posts to null. Games from a fresh list probably start with no posts, as on the onError path. The adapter therefore probably copes with null, and null keeps the posts-off state the same as that one.

I also considered folding the four delivery lines into one helper and sharing it with the three copies inside the subscriber. That would reshape the callback without changing what it does. So I keep the new branch written out in the same style as the existing copies. The file's header comment says the posts come from a single request. It needs one more sentence so that it stays true when the option is off.

Take installed games with ids 12 and 34 and two recommended games. With the option on, nothing changes. The request goes out with game_ids "12,34", and after the response the page has rows 3: the two games plus a "favorite_game" row. With the option off, no request is made, and onPageLoaded receives a page at once with rows 3. The rows are the two games, with posts null, and the "favorite_game" row. With an empty or null installedGames, the option has no effect. That path goes through showState as before, with type 1 for gameType 0 or 2 and gameType otherwise.

A test should cover four things. With the option off, loadPage on two games makes no getPostsByIds call, delivers both games plus the favorite row, and still posts the corner-mark event with count 2. Posts attached by an earlier load are cleared. Setting the same value twice triggers no second refresh. Turning the option back on sends the request with "12,34" again.

@@ -5,7 +5,8 @@
  * to loadPage, which builds a PageList and passes it to pageLoader.onPageLoaded. Every path pads
  * the list with sentinel rows told apart only by game_id: "empty" when there are no rows, then
  * "favorite_game" carrying the recommended games. setGameType shows a data-free state page at once
- * when the loader exists, otherwise it only stores the type for the next load.
+ * when the loader exists, otherwise it only stores the type for the next load. Fetching posts can be
+ * turned off through setShowPosts, in which case the games are shown at once without the request.
  */
 package com.gm88.v2.activity.gamemanager;
 
@@ -54,6 +55,11 @@
      * no installed games.
      */
     private int gameType;
+    /**
+     * Whether loadPage fetches posts for the installed games. On by default; when off the games are
+     * delivered at once without any posts.
+     */
+    private boolean showPosts = true;
 
     // Adds an "empty" placeholder row when the page has no rows
     private void addEmptyPlaceholder(PageList<GameV2> pageList, int currentPage) {
@@ -179,6 +185,20 @@
         }
     }
 
+    /**
+     * Turns fetching of each game's posts on or off. Reloads the list when the loader exists,
+     * otherwise the value is kept for the first load.
+     */
+    public void setShowPosts(boolean showPosts) {
+        if (this.showPosts == showPosts) {
+            return;
+        }
+        this.showPosts = showPosts;
+        if (this.pageLoader != null) {
+            this.pageLoader.refresh();
+        }
+    }
+
     public void setGameType(int gameType) {
         if(this.pageLoader != null){
             // Cancels any load in flight first so its result cannot replace the state page shown
@@ -207,6 +227,18 @@
             pageList.setResult(installedGames);
             // Reports the installed count through the event bus together with this fragment.
             EventBus.getDefault().post(new TabCornerMarkRefreshEvent(getActivity(), MineInstalledGameFragemnt.this, installedGames.size()));
+            // With posts turned off no request is made; posts left on these objects by an earlier
+            // load are cleared so every game shows none.
+            if (!showPosts) {
+                for (GameV2 game : this.installedGames) {
+                    game.setPosts(null);
+                }
+                addEmptyPlaceholder(pageList, 1);
+                addFavoriteSection(pageList);
+                pageLoader.setRefreshing(true);
+                pageLoader.onPageLoaded(pageList);
+                return;
+            }
             // Joins the ids with a comma after each one, e.g. ids 12 and 34 give "12,34,"; the
             // subSequence below drops the final comma to send "12,34". The list is non-empty here,
             // so the builder is never empty when trimmed.
